Two cases covering the login screen menu and the error reports claim more than they prove. The report case looks at what the server received as soon as one file appears, so a duplicate upload arriving slightly later goes unnoticed. Nothing checks that a report already sent stays unsent at later launches, or that a launch without any error sends none. The default server address entry is checked only at the end of the update case, without first making the stored address differ. Please make these checks conclusive, so that a regression there actually fails the suite.

The report case polls the stacktraces folder under recus and leaves its loop as soon as one entry exists. It then calls listFiles straight away and asserts that there is exactly one file. The comment beside that assertion says a second upload fails the test, but that only holds if the second upload is already there when the first is noticed. Uploads run in the background, so a duplicate would most likely land a moment later, after the assertion has already passed.

Take two uploads 200 ms apart. Under the present lines the loop sees a list of length 1, stops within one 50 ms step, and recu.length is 1, so the case passes although the server ends up with two reports. With a further second of waiting after the first arrival, listFiles returns two files, assertEquals(1, recu.length) sees 2, and the case fails as its comment promises.

The same early exit has a milder effect in the other direction. A file can show up in the folder before its content is completely written, and the text is read from it immediately. If the read came too early, the rapport string would be empty or cut short, and the check on package_version would fail for no good reason. The extra second covers that as well, probably with a wide margin for a small text served locally.

The default address check has a different flaw. After the update, the case chooses the updateserveur entry and expects the serveur preference to equal serveurDefaultValue. Nothing in those lines puts another value in the preference first. If it already held the default at that point, an entry that did nothing at all would satisfy the assertion. Whether the launch steps leave some other address there still has to be checked, but the case should not depend on it.

So I store the default followed by "/ancien" before choosing the entry. If the entry does its work, the preference goes back to serveurDefaultValue and the assertion holds. If the entry does nothing, the preference still ends in "/ancien" and the assertion fails. I derive the value from the resource instead of writing some made-up address, so it differs from the default whatever the resource contains. I use commit and assert its result, because the starting point must really be in place before the menu runs.

I also give this check a case of its own. At the end of the update case it runs only if the download, the installation Intent and the byte comparison have all succeeded, so a broken download would hide a broken reset. The two menu entries share nothing but the button. The cost is one more trip to the login screen, and I accept it. The expectation itself is the same one, only with a starting value that makes it meaningful, and the update case keeps its comparison of the downloaded file with the served one.

The missing behaviour around reports matters more to users of the tracking side. A report that stays on the device after being sent would come back at every launch, and the present case stops after a single relaunch, so it cannot see that. I want a case that writes one error, relaunches, finds one report, relaunches once more and finds none. I delete the received file between the two relaunches. Counting files alone could miss a repeat if the server writes under the same name again, whereas an empty folder shows any new arrival.

The opposite case is just as simple: a first launch without an error, a relaunch, and no report. It guards against a launch that sends an empty or invented report, which the present case can only notice as part of a count of one. Together the two cases fix the boundaries: one error gives one report, and neither a clean launch nor a later launch gives any.

All three report cases need the same relaunch: processusNeuf, the static stackTraceFileList put back to null by reflection, then lancer. Copying the reflection three times would be fragile, because if one copy forgot the reset, the list from the earlier launch could survive and make a repeat check pass for the wrong reason. I put the sequence in one private method of the class, with the explanation of the reset next to it. The order stays the same, since the reset has to come before the launch that reads the files again.

Collecting the received reports moves to a private method too. It keeps the existing limit of 100 rounds of 50 ms, then waits the extra second, and returns an empty array when the folder does not exist. That last point lets the cases that expect silence compare a length with 0 instead of handling null. I could poll until the count stays stable for several rounds, but a fixed second is easier to read and gives the same guarantee for uploads of this size.

The price is time. A case that expects no report always uses the whole limit, about 5 s plus the final second. I do not shorten the wait for those cases, because silence is only worth as much as the time allowed for a report to arrive, and that time should match what a real report gets. The final second also gives the application room to finish with its own copy of the report before the next launch. I assume it removes that copy after a successful send, which is probably so but still to be checked; if it does not, the new case is right to fail.

What has to be pinned down is therefore the count in each situation, along with the content that is already checked: the package_version line and the message "panne de test" in the received text. I keep that combined assertion as it is, with the report as its failure message. The note at the top of the class, which mentions short sleeps for the uploaded report, needs to mention the further second so that it still describes how the waiting works. Only the tests change, and the application's behaviour is untouched.

@@ -3,7 +3,7 @@
  * ParcoursApplication sets up. connexion brings the app to IdentificationActivity on first launch
  * and clears the activities started on the way, so each test reads only the Intent its own menu
  * choice starts. Background work is awaited by polling, with attendre for the update and short
- * sleeps for the uploaded report.
+ * sleeps for the uploaded reports, then one second more so that a late second upload is counted.
  */
 package com.normetec.prismandroid.vue;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -43,6 +44,32 @@
 		// later return the one started by the menu.
 		shadowOf(a).clearNextStartedActivities();
 		return a;
+	}
+
+	/** Le lancement suivant, dans un processus neuf : la liste des rapports est relue. */
+	private void relancerEtRelireLesRapports() throws Exception {
+		processusNeuf();
+		// ExceptionHandler keeps the report file list in the static stackTraceFileList; setting it
+		// to null by reflection makes the next launch list the report files again, as a new
+		// process would.
+		java.lang.reflect.Field liste = ExceptionHandler.class.getDeclaredField("stackTraceFileList");
+		liste.setAccessible(true);
+		liste.set(null, null);
+		lancer();
+	}
+
+	/** Les rapports d'erreur reçus par le serveur ; un tableau vide s'il n'en vient aucun. */
+	private File[] rapportsDErreurRecus() throws Exception {
+		File dossier = new File(recus, "stacktraces");
+		// Waits up to 100 × 50 ms, about 5 s, for something to arrive under the stacktraces folder
+		// of recus; list() is null while the folder does not exist.
+		for (int i = 0; i < 100 && (dossier.list() == null || dossier.list().length == 0); i++) {
+			Thread.sleep(50);
+		}
+		// One second more: the first report gets fully written and a second upload would show.
+		Thread.sleep(1000);
+		File[] recu = dossier.listFiles();
+		return recu == null ? new File[0] : recu;
 	}
 
 	@Test
@@ -79,12 +106,19 @@
 		// Byte-for-byte equality with stubs/serveurcentral/maj/prism.apk shows the saved file is
 		// exactly what the server served.
 		assertArrayEquals(Files.readAllBytes(new File("stubs/serveurcentral/maj/prism.apk").toPath()), Files.readAllBytes(apk.toPath()));
+	}
 
-		// l'autre entrée remet l'adresse du serveur par défaut
+	@Test
+	public void serveurParDefautRemplaceLAdresseEnregistree() throws Exception {
+		IdentificationActivity a = connexion();
+		String defaut = a.getString(R.string.serveurDefaultValue);
+		SharedPreferences reglages = PreferenceManager.getDefaultSharedPreferences(a);
+		// Another value is stored first, so an entry that does nothing fails the test.
+		assertTrue(reglages.edit().putString("serveur", defaut + "/ancien").commit());
 		menu(a.findViewById(R.id.buttonMenu), R.string.updateserveur);
 		// After this entry the serveur preference must hold the serveurDefaultValue string
 		// resource.
-		assertEquals(a.getString(R.string.serveurDefaultValue), PreferenceManager.getDefaultSharedPreferences(a).getString("serveur", null));
+		assertEquals(defaut, reglages.getString("serveur", null));
 	}
 
 	@Test
@@ -92,27 +126,33 @@
 		// premier lancement : le pré-init est reçu et gardé ; une erreur est écrite
 		connexion();
 		DefaultExceptionHandler.logException(new IllegalStateException("panne de test"));
-		// lancement suivant, dans un processus neuf (la liste des rapports est relue)
-		processusNeuf();
-		// ExceptionHandler keeps the report file list in the static stackTraceFileList; setting it
-		// to null by reflection makes the next launch list the report files again, as a new
-		// process would.
-		java.lang.reflect.Field liste = ExceptionHandler.class.getDeclaredField("stackTraceFileList");
-		liste.setAccessible(true);
-		liste.set(null, null);
-		lancer();
-		File dossier = new File(recus, "stacktraces");
-		// Waits up to 100 × 50 ms, about 5 s, for something to arrive under the stacktraces folder
-		// of recus; list() is null while the folder does not exist.
-		for (int i = 0; i < 100 && (dossier.list() == null || dossier.list().length == 0); i++) {
-			Thread.sleep(50);
-		}
-		File[] recu = dossier.listFiles();
+		relancerEtRelireLesRapports();
+		File[] recu = rapportsDErreurRecus();
 		// Exactly one report must arrive, so a second upload or a leftover file fails the test.
-		assertTrue(recu != null && recu.length == 1);
+		assertEquals(1, recu.length);
 		String rapport = new String(Files.readAllBytes(recu[0].toPath()), StandardCharsets.UTF_8);
 		// The report text is the failure message; it must hold both the package_version line and
 		// the thrown exception's message.
 		assertTrue(rapport, rapport.contains("package_version=" + BuildConfig.VERSION_NAME) && rapport.contains("panne de test"));
 	}
+
+	@Test
+	public void rapportDErreurEnvoyeUneSeuleFois() throws Exception {
+		connexion();
+		DefaultExceptionHandler.logException(new IllegalStateException("panne unique"));
+		relancerEtRelireLesRapports();
+		File[] recu = rapportsDErreurRecus();
+		assertEquals(1, recu.length);
+		// The received report is removed, so a repeat shows even if it comes under the same name.
+		assertTrue(recu[0].delete());
+		relancerEtRelireLesRapports();
+		assertEquals("rapport déjà envoyé reçu de nouveau", 0, rapportsDErreurRecus().length);
+	}
+
+	@Test
+	public void aucunRapportSansErreur() throws Exception {
+		connexion();
+		relancerEtRelireLesRapports();
+		assertEquals("rapport reçu sans erreur", 0, rapportsDErreurRecus().length);
+	}
 }
